Screens built on the single-fragment base activity lose their fragment state whenever the system re-creates them, for example on rotation or after the process is killed in the background. The fragment the system restores into the container is thrown away and a brand-new one is built from the launching intent, so scroll positions, loaded data and anything else the fragment saved are gone. Re-created screens should keep the fragment the system restored, with its saved state. Subclasses that really need a fresh fragment each time should still be able to ask for one.

Today onCreate sets the layout, configures the title bar and then calls initFragment. That method unconditionally calls createFragment(getIntent()) and runs replace(R.id.hp, fragment) on the support fragment manager. The comment above it says so plainly: the new fragment replaces anything the system restored into the container, so only the new one remains. On a fresh launch that is fine, because the container is empty. On re-creation it is wasteful and lossy. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the previous fragment from its saved state and attached it to R.id.hp. The replace then removes that instance and puts a blank one in its place.

Take a concrete case. The user opens one of the settings screens, scrolls, and rotates the device. Under the present lines, onCreate runs again and the system restores the old fragment, call it A, with its saved view state. initFragment then calls createFragment, which returns a new B built from the same intent. The replace removes A, B starts from nothing, and the scroll position is lost. The fragment field now points at B. Under the new lines, the activity notices that it is restoring. It finds A in the container, sees that it is a CommonFragment, keeps it and stores it in the fragment field. createFragment is not called and no transaction runs, so A keeps its saved state.

To know whether we are restoring, I record savedInstanceState != null in a private boolean during onCreate, before initFragment runs. I keep initFragment without parameters because it is protected and subclasses may override or call it. Changing its signature would break them. The flag also guards the lookup: on a fresh start we never look in the container at all, so that path behaves exactly as it does today.

To find the restored fragment I give the fragment a tag when it is added, and I look it up by that tag first. If that finds nothing I fall back to findFragmentById(R.id.hp). The fallback matters for state saved before the tag existed, for instance when an installed app is upgraded while a screen sits in the background. I only reuse the result if it is an instance of CommonFragment, because the fragment field is typed that way. Anything else in the container falls through to the old path: create, then replace, which removes the stray fragment just as it does now.

A hook I could have avoided is the opt-out. Some subclasses probably rely on createFragment running on every onCreate, for side effects such as reading extras into activity fields or wiring listeners onto the fragment they just built. Several subclasses implement createFragment from the intent, and one also overrides onCreate around the super call. I cannot be sure none of them depends on a fresh instance. So I add a protected reuseRestoredFragment() that returns true by default. A subclass can override it to return false and get exactly today's behaviour: a fresh fragment from the intent that replaces the restored one. Those subclasses still have to be checked one by one.

I considered the simpler approach of skipping initFragment entirely when savedInstanceState is non-null. That would leave the fragment field null after re-creation, and any subclass reading it would crash. It also gives no way back to today's behaviour. Looking the fragment up and assigning it keeps the field contract: after onCreate the field always refers to the fragment that is actually shown.

Using a tag changes nothing that callers see. replace(containerId, fragment, tag) places the same fragment in the same container. The tag is a private constant that only this class reads, and it is stored only in the fragment manager's own saved state. The commit stays a plain commit() as before. The title bar code is untouched, because the title is rebuilt from getTitleResId or getDefaultTitle on every onCreate and holds no state worth keeping.

Some comments become false and need mending. The comment in initFragment about replacing the restored fragment now has to describe the reuse. The comment on the fragment field says it is set in initFragment on every onCreate, which is still true. But it should now say the value may be the restored instance rather than a newly created one. I also need to import the support Fragment class for the lookup helper. CommonFragment is already passed to the support fragment manager, so it must be a support fragment and the instanceof check is well-typed.

There is one subtle edge: a restoring activity whose container holds nothing, because the fragment was never committed before the state was saved. Both lookups return null, so we create and replace as usual. Another edge: a subclass overrides reuseRestoredFragment to return false. The restored instance exists, but we skip it and replace it, which matches the present lines exactly.

A test should pin down three things. First, on a fresh launch createFragment is called exactly once and the tagged fragment sits in R.id.hp. Second, after recreate() the same fragment instance, with its saved arguments and state, is still in the container, the fragment field points at it, and createFragment is not called again. Third, with the hook returning false, recreate() produces a new instance, and the fragment field points at that new instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.tencent.firevideo.R;
@@ -23,14 +24,27 @@
 public abstract class SingleFragmentActivity extends CommonActivity {
 
     /**
+     * Tag under which the fragment is added to the container, so a restored instance can be found.
+     */
+    private static final String FRAGMENT_TAG = "single_fragment";
+
+    /**
      * Set in initFragment on every onCreate; subclasses can reach the shown fragment through it.
+     * When the activity is re-created this may be the fragment the system restored rather than a
+     * newly created one.
      */
     protected CommonFragment fragment;
+
+    /**
+     * True while onCreate runs with a saved state, i.e. the activity is being re-created.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoringState = savedInstanceState != null;
         setContentView(R.layout.ak);
 
         initTitleBar();
@@ -66,10 +80,19 @@
     }
 
     protected void initFragment() {
-        // Subclasses build the fragment from the launching intent on every onCreate. It replaces
-        // any fragment the system restored into the container, so only this one remains.
+        // On a fresh start the container is empty and the fragment is built from the launching
+        // intent. When the activity is re-created the system has already restored the previous
+        // fragment with its state; that instance is kept unless reuseRestoredFragment says no,
+        // in which case a new one replaces it so only the new one remains.
+        if (restoringState && reuseRestoredFragment()) {
+            CommonFragment restored = findRestoredFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         fragment = createFragment(getIntent());
-        getSupportFragmentManager().beginTransaction().replace(R.id.hp, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.hp, fragment, FRAGMENT_TAG).commit();
     }
 
     protected boolean hideTitleBar() {
@@ -78,6 +101,14 @@
 
     protected boolean hideSplitLine() {
         return false;
+    }
+
+    /**
+     * Whether a fragment restored by the system on re-creation is kept. Return false to build a
+     * fresh fragment from the intent on every onCreate.
+     */
+    protected boolean reuseRestoredFragment() {
+        return true;
     }
 
     @StringRes
@@ -89,5 +120,17 @@
 
     protected abstract CommonFragment createFragment(Intent intent);
 
+    private CommonFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            // State saved before the fragment was tagged only knows the container.
+            current = getSupportFragmentManager().findFragmentById(R.id.hp);
+        }
+        if (current instanceof CommonFragment) {
+            return (CommonFragment) current;
+        }
+        return null;
+    }
+
 
 }
